Picking a product that is already in the teiban list should only show the "すでに定番に登録されています。" notice. Today, if the existing tb_teiban row has teiban_eda 0, the check reports the product as absent and it gets saved again. Any existing row should count as a duplicate.

ChkProduct queries tb_teiban for the given cate_id and product_id. It starts its result at 0 and overwrites that with the first row's teiban_eda, so 0 means "no row". onActivityResult then tests teiban_eda != 0 to decide between the duplicate notice and dao.save(teiban). The comment there already admits that a stored teiban_eda of 0 would also read as absent. The cause is that one value has two jobs: it is both the sentinel for "not found" and a legitimate column value. A row that exists with teiban_eda 0 is indistinguishable from no row, so the duplicate check fails for exactly that record and the product is saved a second time.

The cleanest fix inside this file is to give "no row" its own value. ChkProduct already returns a boxed Long, so it can return null when the cursor is after the last row and the real teiban_eda otherwise. The caller then tests for null instead of 0. I prefer this to returning a boolean, because the method's signature and its name stay as they are and the value is still available if it is needed later. I also prefer it to picking another magic number such as -1, which would only move the same ambiguity to another value.

Some examples. Take cate_id 3, product_id 1200 and an existing row with teiban_eda 0. Today ChkProduct returns 0, the check sees absent, and save runs. With the new lines it returns a boxed 0, which is non-null, so only the notice dialog appears. With no matching row, today it returns 0 and after the change it returns null; both lead to save, so that path behaves as before. A row with teiban_eda 5 gives 5 in both versions and shows the notice. If the column itself is SQL NULL, getLong still yields 0 for a present row, which now correctly counts as present.

The doc comment on ChkProduct, the cursor comment and the comment above the check all describe the 0 default, so they have to be rewritten to talk about null. ChkProduct is private, so no other code relies on the old sentinel. A test should pin down that an existing row with teiban_eda 0 produces the duplicate dialog and does not call save, while an unknown product is still saved.

@@ -123,10 +123,10 @@
         	product = (Product) data.getSerializableExtra("tb_product");
         	teiban_eda = ChkProduct(product.getCate_id() , product.getProduct_id());
         	
-    		// ChkProduct returns 0 when no tb_teiban row has this cate_id and product_id, so a
-    		// nonzero teiban_eda means the product is already present and only the notice dialog
-    		// is shown; a stored teiban_eda of 0 would also read as absent.
-    		if (teiban_eda != 0) {
+    		// ChkProduct returns null when no tb_teiban row has this cate_id and product_id, so any
+    		// non-null teiban_eda, including a stored 0, means the product is already present and
+    		// only the notice dialog is shown.
+    		if (teiban_eda != null) {
     		
     	        // Duplicate Confirmation
     			mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), "すでに定番に登録されています。", true);
@@ -254,13 +254,14 @@
 
     /**
      * Reads tb_teiban for a row matching both ids and returns the teiban_eda of the first match,
-     * or 0 if none; the ids are concatenated into the SQL text, so cate_id 3 and product_id 1200
-     * give "where cate_id = 3   and product_id = 1200". The database is opened per call and closed
+     * or null if none, so a stored teiban_eda of 0 still counts as a match; the ids are
+     * concatenated into the SQL text, so cate_id 3 and product_id 1200 give
+     * "where cate_id = 3   and product_id = 1200". The database is opened per call and closed
      * in finally.
      */
     private Long ChkProduct(Long cate_id , Long product_id) {
     	SQLiteDatabase db = null;
-    	Long teiban_eda = (long) 0;
+    	Long teiban_eda = null;
 
         DatabaseOpenHelper helper = new DatabaseOpenHelper(getBaseContext());
     	db = helper.getReadableDatabase();
@@ -272,7 +273,7 @@
 
 			Cursor cursor = db.rawQuery(sql, null);
 			// On an empty result moveToFirst leaves the cursor after the last row, so isAfterLast
-			// is true and the 0 default is returned.
+			// is true and null is returned.
 			cursor.moveToFirst();
 			if(!cursor.isAfterLast()) {
 				teiban_eda =  cursor.getLong(0);
